The ad response model copies response-level and slot-level values onto each ad only once, inside its JSON parsing. If a caller later filters or replaces the slot list, nothing re-applies those values. The copy also fails outright on a null slot or a null ad in the parsed lists. Callers keep repeating index-based reaching into the first slot's ads, and nothing gives the ads across all slots. The response should tolerate null slots and ads when copying, let callers re-run the copy on demand, and offer safe ways to read the first slot's ads, all ads and the ad count.

Today fromJSON does two jobs in one body. It reads the top-level fields and the slot list. Then, in a nested loop, it writes responseId, clientIp and userShowReportExt from the response, and positionId, slotId and slotShowReportExt from the slot, onto every AdModel. That loop lives only inside fromJSON. So the only way to get consistent values on the ads is to parse the whole response again.

Several callers work on the slot list after parsing. They index slotAds.get(0).ads, copy clickReportFlag onto ads by hand, and check whether the first slot is null. One of them checks slotAds.get(0) == null right after its checks for a null response and an empty slot list. That suggests a null slot is considered possible in this program, probably because a JSON null entry in the slotAds array comes through as a null element. The current loop reads slot.ads right away. A null slot would therefore throw a NullPointerException out of fromJSON and take the whole response down with it. The same holds for a null entry in a slot's ads list, since adModel.responseId is assigned without a check.

I want the copy step to become its own public method on the response. fromJSON calls it at the same point it runs today, so parsing gives exactly the same stamped values for well-formed input. A caller that rebuilds or filters slotAds, or swaps a slot's ads, can call it again to bring the ads back in line. The ordering constraint the current comment describes still holds: the method reads this.responseId, clientIp and userShowReportExt, so fromJSON must call it after the setters. I keep that remark next to the call. The method's own doc says the six fields are overwritten and that null slots, null or empty ads lists and null ads are skipped.

I considered leaving the loop inline and only adding null checks. That fixes the crash but not the re-stamping need. I also considered stamping clickReportFlag onto the ads, since callers do that by hand. But ads may parse their own clickReportFlag, and overwriting it would change what callers read today, so I leave that field alone.

On the read side, I add three accessors built on the same tolerant walk. The first returns the first slot's ads, or an empty list when there are no slots, the first slot is null, or its ads list is null. It returns the slot's own list rather than a copy, so a caller who modifies it sees the same effect as through slot.ads today. The second collects every non-null ad of every non-null slot into a new list, in slot order and then ad order. The third counts the same ads without building a list. None of them changes toJSON or any stored field, so the serialized shape stays exactly as it is.

I keep the private getters and setters untouched, including the private getSlotAds. The public fields slotAds, responseId and clickReportFlag that callers read directly stay public and unchanged. Every existing call site keeps compiling and getting the same values. The new accessors are additions that callers can adopt later.

Take an example. The slots parse as [null, S], where S has positionId P, slotId 7 and ads [a], and the response has responseId 100. Today fromJSON throws on the first iteration because slot.ads is read on null, and no ad is stamped. With the change, the null slot is skipped and a receives responseId 100, positionId P and slotId 7. The first-slot accessor returns an empty list because the first slot is null, and a caller that indexed get(0).ads would have failed there anyway. The all-ads accessor returns [a], and the count is 1.

A second example: slots [S1 with ads [a, b], S2 with an empty ads list]. Present and new code both stamp a and b with S1's slot values and skip S2. The first-slot accessor returns [a, b], the all-ads accessor returns [a, b], and the count is 2. If a caller then moves b into S2's list and re-runs the copy, b takes S2's positionId, slotId and slotShowReportExt. Today b would silently keep S1's.

There are a few edge cases. An empty or null slotAds makes the copy a no-op and makes all accessors return empty or zero. Neither list-returning accessor returns null. A null inside an ads list is skipped by both the copy and the collection, so the count matches the size of the collected list. Re-running the copy is idempotent: it only assigns values derived from the response and slot, so calling it twice gives the same result.

For imports, I need ArrayList for the flattened list and Collections for the typed empty list. I write the generic arguments explicitly rather than relying on the diamond or target typing. That way the code does not assume a newer language level than the file shows. CollectionUtils.isEmpty is already used on both List<AdSlot2> and List<AdModel>, so I can call it the same way in the new code.

The class header comment describes fromJSON as stamping the values at the end of parsing. That stays true, but I extend it to say the stamping can be re-run and that the response offers flat and first-slot views of its ads. The long comment inside the old loop moves into the new method's documentation, so nothing there goes stale.

Tests should cover several cases. A response whose slotAds contains a JSON null parses without throwing and stamps the ads of the remaining slots. A null ad inside a slot is skipped by the copy, the all-ads accessor and the count. The first-slot accessor returns an empty list for an empty, null-first or ads-less first slot. The all-ads accessor keeps slot order and then ad order, and its size equals the count. Re-running the copy after moving an ad between slots updates that ad's slot fields. A round trip through toJSON and fromJSON gives the same stamped values as before.

@@ -2,14 +2,18 @@
  * JSON model for an ad response: a response id, client IP, report extension strings, a
  * click-report flag, a result code and a list of AdSlot2 slots, each holding AdModel ads. fromJSON
  * parses the top-level fields first, then the slots, and finally stamps response-level and
- * slot-level values onto each ad so every AdModel carries them directly. toJSON writes the
- * top-level fields and the serialized slots.
+ * slot-level values onto each ad so every AdModel carries them directly. The stamping can be
+ * re-run after the slots are changed, and the ads can be read from the first slot or across all
+ * slots without index or null checks on the caller side. toJSON writes the top-level fields and
+ * the serialized slots.
  */
 package com.ximalaya.ting.android.adsdk.response;
 
 import com.ximalaya.ting.android.adsdk.base.JsonModel;
 import com.ximalaya.ting.android.adsdk.base.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,6 +74,64 @@
         this.slotAds = list;
     }
 
+    /**
+     * Returns the ads of the first slot. Gives an empty list when there are no slots, the first
+     * slot is null or its ads list is null. Never returns null.
+     */
+    public List<AdModel> getFirstSlotAds() {
+        if (CollectionUtils.isEmpty(this.slotAds)) {
+            return Collections.<AdModel>emptyList();
+        }
+        AdSlot2 first = this.slotAds.get(0);
+        if (first == null || first.ads == null) {
+            return Collections.<AdModel>emptyList();
+        }
+        return first.ads;
+    }
+
+    /**
+     * Returns every non-null ad of every non-null slot, in slot order and then ad order. The
+     * result is a new list and never null.
+     */
+    public List<AdModel> getAllAds() {
+        List<AdModel> result = new ArrayList<AdModel>();
+        if (CollectionUtils.isEmpty(this.slotAds)) {
+            return result;
+        }
+        for (AdSlot2 slot : this.slotAds) {
+            if (slot == null || CollectionUtils.isEmpty(slot.ads)) {
+                continue;
+            }
+            for (AdModel adModel : slot.ads) {
+                if (adModel != null) {
+                    result.add(adModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the same ads that getAllAds would return, without building a list.
+     */
+    public int getAdCount() {
+        int count = 0;
+        if (CollectionUtils.isEmpty(this.slotAds)) {
+            return count;
+        }
+        for (AdSlot2 slot : this.slotAds) {
+            if (slot == null || CollectionUtils.isEmpty(slot.ads)) {
+                continue;
+            }
+            for (AdModel adModel : slot.ads) {
+                if (adModel != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final JSONObject toJSON() throws Exception {
         JSONObject json = new JSONObject();
@@ -94,24 +156,39 @@
         // not kept as a field.
         boolean isSplashAd = json.optBoolean("isSplashAd");
         setSlotAds(CollectionUtils.parseListWithSplashFlag(json.optJSONArray("slotAds"), AdSlot2.class, isSplashAd));
-        // Copy response and slot data onto every ad
-        if (!CollectionUtils.isEmpty(this.slotAds)) {
-            // This must run after setSlotAds and the assignments above, because it reads
-            // this.responseId, clientIp and userShowReportExt. Any values the ads parsed for these
-            // six fields themselves are overwritten. Slots whose ads list is null or empty are
-            // skipped.
-            for (AdSlot2 slot : this.slotAds) {
-                List<AdModel> ads = slot.ads;
-                if (!CollectionUtils.isEmpty(ads)) {
-                    for (AdModel adModel : ads) {
-                        adModel.responseId = this.responseId;
-                        adModel.clientIp = this.clientIp;
-                        adModel.userShowReportExt = this.userShowReportExt;
-                        adModel.positionId = slot.positionId;
-                        adModel.slotId = slot.slotId;
-                        adModel.slotShowReportExt = slot.slotShowReportExt;
-                    }
+        // Copy response and slot data onto every ad. This must run after setSlotAds and the
+        // assignments above, because it reads this.responseId, clientIp and userShowReportExt.
+        applyResponseInfoToAds();
+    }
+
+    /**
+     * Copies responseId, clientIp and userShowReportExt of this response, and positionId, slotId
+     * and slotShowReportExt of the owning slot, onto every ad. Any values the ads parsed for these
+     * six fields themselves are overwritten. Null slots, slots whose ads list is null or empty,
+     * and null ads are skipped. Call again after changing slotAds or a slot's ads.
+     */
+    public void applyResponseInfoToAds() {
+        if (CollectionUtils.isEmpty(this.slotAds)) {
+            return;
+        }
+        for (AdSlot2 slot : this.slotAds) {
+            if (slot == null) {
+                continue;
+            }
+            List<AdModel> ads = slot.ads;
+            if (CollectionUtils.isEmpty(ads)) {
+                continue;
+            }
+            for (AdModel adModel : ads) {
+                if (adModel == null) {
+                    continue;
                 }
+                adModel.responseId = this.responseId;
+                adModel.clientIp = this.clientIp;
+                adModel.userShowReportExt = this.userShowReportExt;
+                adModel.positionId = slot.positionId;
+                adModel.slotId = slot.slotId;
+                adModel.slotShowReportExt = slot.slotShowReportExt;
             }
         }
     }
